The sales report marker works out which stacked segment was touched in one dense conditional expression that repeats the same list lookups. It then decides separately whether that segment may be shown. Please make the choice of segment readable in one spot, so the index rules and the hiding rules can be checked together. What the marker displays must not change for any entry.

For a bar with stack values, refreshContent turns the entry's x into a 1-based position, raises a negative stack index to 0, and then picks the segment in a conditional expression. That expression does two bounds checks and a fetch at once, and it spells out summaries.get(position - 1).getStackValue() twice. The condition right after it then asks three more questions: is there an item, is it shown, and is its amount non-zero. So the answer to "which segment, if any, does this marker present" is split over two constructs in the middle of code that is really about colours and text.

I want a private method that takes the entry and the highlight and returns the segment to present, or null when there is none. refreshContent then only has to test for null. I could have kept everything inline and just pulled the summary into a local variable, but its fetch is only safe after the position check, so that would mean nested ifs or another conditional inside an already nested branch. Early returns in a separate method state each rule once and in order. Moving the shown and zero-amount tests there as well matters, because both of them lead to the same outcome as a missing item: the text is hidden.

The order of evaluation deserves some care. Today the stack index is read from the highlight before any bounds check, so I keep that read ahead of the first return. The position check becomes its exact negation: below 1 or above summaries.size() gives null. The stack check becomes stack at or above the segment count. I keep the null test on the fetched item, since a list can hold a null element and the present condition tolerates that. I hold the summary in a local, not its list of segments, so the new code assumes nothing further about the type that getStackValue returns.

Take an entry with x 2 and stack index 1, with two summaries of three segments each. The present lines compute position 2 and stack 1 and read the second segment of the second summary; the new method passes both checks and reads the same one. If that segment's value is 0, the present condition is false because of the last test, and in the new code the method returns null, so the null test is false too. With x 0 the present expression yields null without touching the lists, and the new method returns null at its first check. A stack index of -1 still becomes 0 and selects the bottom segment.

No caller has to change: SalesReportActivity builds the marker through its constructor, which stays as it is, and the new method is private. A test should pin down the edges: x at 0, 1, the summary count and one past it; stack index at -1, the last segment and one past it; and a hidden segment and a zero amount, each of which must leave the text hidden.

@@ -56,16 +56,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         MoneyAxisFormatter formatter = new MoneyAxisFormatter();
         if (e instanceof BarEntry && ((BarEntry) e).getYVals() != null) {
-            int position = (int) e.getX();
-            // A highlight that names no segment gives -1, which falls back to the bottom segment.
-            int stack = Math.max(highlight.getStackIndex(), 0);
-            // Bar x 1 maps to summaries[0]; e.g. x 2 with stack index 1 reads the second segment
-            // of the second summary, and an x or stack outside the lists gives no item.
-            ChartSaleReport item = position >= 1 && position <= summaries.size()
-                    && stack < summaries.get(position - 1).getStackValue().size()
-                    ? summaries.get(position - 1).getStackValue().get(stack) : null;
-            // A missing item, a hidden segment or a zero amount hides the text.
-            if (item != null && item.isShow() && item.getValue() != 0) {
+            ChartSaleReport item = findShownItem(e, highlight);
+            // Without a segment to show, the text is hidden.
+            if (item != null) {
                 Integer color = branchColors.get(item.getBranchId());
                 // A segment whose branch has no colour in the map falls back to trans_black_25.
                 mRlItemMarker.setBackgroundColor(color != null ? color
@@ -87,6 +80,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the touched stack segment, or null when there is nothing to show for it: an x or a
+     * stack index outside the lists, a hidden segment or a zero amount.
+     */
+    private ChartSaleReport findShownItem(Entry e, Highlight highlight) {
+        // Bar x 1 maps to summaries[0]; e.g. x 2 with stack index 1 reads the second segment
+        // of the second summary.
+        int position = (int) e.getX();
+        // A highlight that names no segment gives -1, which falls back to the bottom segment.
+        int stack = Math.max(highlight.getStackIndex(), 0);
+        if (position < 1 || position > summaries.size()) {
+            return null;
+        }
+        ChartSaleSummary summary = summaries.get(position - 1);
+        if (stack >= summary.getStackValue().size()) {
+            return null;
+        }
+        ChartSaleReport item = summary.getStackValue().get(stack);
+        return item != null && item.isShow() && item.getValue() != 0 ? item : null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height.
